When a user confirms withdrawing from an activity, the list gives no sign that anything is happening. The button stays live, so the same withdrawal can be sent again, and if the network fails nothing is said at all. While a withdrawal is under way its row should say so and refuse another tap, and this should stay with the right activity as the list scrolls or shrinks. If the request fails, tell the user and make the button usable again. Confirming must always withdraw from the activity whose button was tapped, even if other rows disappear meanwhile.

Today the withdraw button has one appearance from the moment a row is bound until the row goes away. Confirming the dialog dismisses it and calls tuichu, which builds the parameters and posts them. Nothing on the row changes between that call and the callback. On a slow connection the user sees a closed dialog and an untouched button, and the natural reaction is to tap it again.

A second tap is accepted in full. The listener opens another ConfirmDialog, and a second confirmation sends a second request with the same username and id. If the first answer has code 1, the second probably comes back with some other code, so the user could read "已成功退出报名" followed by "退出失败" for one withdrawal. How the server treats the repeat still has to be checked, but the client has no reason to send it.

The failure path is the other half of the gap. onFailure has an empty body, so a dropped connection looks exactly like a request that is still running. If I only add a waiting state and leave that callback empty, I make matters worse, because the row would wait forever. The waiting state and the failure handling therefore have to arrive together.

There is also a subtler problem in how the activity is chosen. The click listener hands tuichu a position, and tuichu looks up the item only once the user has confirmed. The item is then captured safely for the response, but the time the dialog spends on screen is not covered. If an earlier withdrawal succeeds during that time, the list shrinks under the open dialog and the position means something else.

Take three activities with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms 11, then taps the button for 12 and leaves the dialog open. The answer for 11 arrives with code 1 and the list becomes 12, 13. Confirming now calls tuichu(1) under the present lines, and list.get(1) is activity 13, so the user leaves the wrong one. With only 11 and 12 to begin with, the same sequence asks for index 1 of a one-item list and throws IndexOutOfBoundsException. In the new lines the listener holds the activity itself, so both sequences post id 12.

For the waiting state I keep a set of action_id values in the adapter, called tuichuIds. The obvious alternative is to disable the button directly inside the click handler, since the view is at hand there. That fails in a list with recycled rows: the disabled button would travel to another activity on scrolling, and the waiting activity would come back on a row that looks idle. The state has to live beside the data and be read on each bind, which is how the visibility of this button is already treated.

I key the set by id and not by position because positions shift when a row is removed. I prefer the id over the item object because a list loaded afresh probably contains new objects for the same activities, and the id still matches those. The id is already passed as a body parameter value, so it is a String and works as a set element without conversion.

On bind, a row whose id is in the set gets a disabled button reading "退出中…", and any other row gets an enabled button with its usual label. Both branches must set both properties, for the same recycling reason. The usual label comes from the layout, and I don't want to repeat that text in Java where it could drift, so the holder remembers what getText returns just after inflation. That moment is safe because nothing has yet overwritten it.

tuichu now begins by adding the id to the set, and it returns at once if add reports that the id is already present. The disabled button covers most repeats, but not a quick double tap that opens two dialogs before either is confirmed. With id 12 and both dialogs confirmed while the request is open, the present lines send two posts; the new lines send one, and the second confirmation does nothing. After a successful add I call notifyDataSetChanged so the row repaints without waiting for the answer.

I move tuichu out of the anonymous click listener and make it a private method of the adapter. Inside the listener it made sense while it was handed nothing but a position, but now it manages state that belongs to the adapter and outlives any single bind. The request itself keeps its method, target, parameters and log line, so the server sees the same post as before.

In onSuccess the id leaves the set before the answer is parsed, and one notifyDataSetChanged follows the code check. It has to run for both outcomes now: with code 1 the item is gone and the rows close up, and with any other code the button must return to its normal label. The two existing toasts keep their wording. In onFailure the id is dropped too, the user reads "网络异常，退出失败", and the refresh makes the button tappable again.

A network failure does not prove that the server ignored the request; a timeout could follow a withdrawal that was in fact recorded. A retry would then probably get a code other than 1 and show "退出失败" until the list is reloaded. I accept that, since the client cannot tell the cases apart and a usable button is better than a dead one. Likewise, removal still goes through list.remove(huoDong), so if the list is replaced while a request is open, the new list may keep its own entry until the next load, as it may today.

Callers should need no change. MyHuoDongActivity creates two of these adapters, adapterjoin and adapterpush, and the constructor keeps its two parameters. Each adapter has its own set, so a withdrawal in one does not mark rows in the other. Where type is not "0" the button is GONE, and its enabled state and label simply do not matter.

A test should bind a row, start a withdrawal and check that the button is disabled and reads "退出中…", then bind a different activity into the same recycled view and check that it is enabled with the layout's label. It should pin down that a second confirmation for the same id sends nothing while the first is open, that both a failure and a code other than 1 restore the button, and that code 1 removes the row. The most valuable case is the 11, 12, 13 sequence, asserting that the posted id is 12 after 11 has vanished behind the open dialog.

@@ -3,9 +3,10 @@
  * address and fee per gender, and lets the user withdraw from one. The type string passed to the
  * constructor decides for every row whether the withdraw button is visible, and only "0" shows it.
  * Tapping the button opens a ConfirmDialog. Confirming posts the login user and the activity id
- * through xUtils HttpUtils, and a response code of 1 removes the item from the list and calls
- * notifyDataSetChanged so the row disappears. setList must be called before the adapter is
- * attached, since getCount reads the list directly.
+ * through xUtils HttpUtils. Until the answer arrives the row's button is disabled and reads
+ * "退出中…". A response code of 1 removes the item from the list and calls notifyDataSetChanged so
+ * the row disappears; any other outcome shows a toast and makes the button usable again. setList
+ * must be called before the adapter is attached, since getCount reads the list directly.
  */
 package com.priterex.esports.adapter;
 
@@ -34,6 +35,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyHuoDongAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
 	 * Compared with "0" through type.equals in getView, so it must not be null.
 	 */
 	private String type;
+	/**
+	 * action_id of every activity whose withdrawal has been sent and not answered yet. Kept by id
+	 * and not by position, so the state stays with its activity when rows move or are recycled.
+	 */
+	private final Set<String> tuichuIds = new HashSet<String>();
 
 	public MyHuoDongAdapter(Context context,String type) {
 		mInflater = LayoutInflater.from(context);
@@ -92,6 +100,8 @@
 			holder.txt_type = (TextView) convertView.findViewById(R.id.txt_type);
 			holder.txt_time1 = (TextView) convertView.findViewById(R.id.txt_time1);
 			holder.bt_tuichu = (Button) convertView.findViewById(R.id.bt_tuichu);
+			// The label from the layout, needed to restore the button after "退出中…".
+			holder.tuichuText = holder.bt_tuichu.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,8 +125,18 @@
 		}else{
 			holder.bt_tuichu.setVisibility(View.GONE);
 		}
+		final MyHuoDongBean.HuoDongDetail.HuoDong huoDong = list.get(position);
+		// Enabled state and label are set on every bind too, since a recycled row may still carry
+		// those of another activity.
+		if(tuichuIds.contains(huoDong.action_id)){
+			holder.bt_tuichu.setEnabled(false);
+			holder.bt_tuichu.setText("退出中…");
+		}else{
+			holder.bt_tuichu.setEnabled(true);
+			holder.bt_tuichu.setText(holder.tuichuText);
+		}
 		// A new listener replaces the old one on each bind, so the click always acts on the
-		// position this row currently shows.
+		// activity this row currently shows.
 		holder.bt_tuichu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,7 +150,9 @@
 						// The dialog is closed before the withdraw request starts. Cancelling only
 						// closes it.
 						confirmDialog.dismiss();
-						tuichu(position);	
+						// The activity is passed and not its position, because another withdrawal
+						// may finish and shift the rows while the dialog is open.
+						tuichu(huoDong);
 					}
 					@Override
 					public void doCancel() {
@@ -138,45 +160,57 @@
 					}
 				});
 			}
-			private void tuichu(final int position) {
-				// The item object is captured before the asynchronous request, so the later
-				// removal targets this object even if positions have shifted by the time the
-				// response arrives.
-				final MyHuoDongBean.HuoDongDetail.HuoDong huoDong = list.get(position);
-				HttpUtils httpUtils = new HttpUtils();
-				RequestParams params = new RequestParams();
-				// The request carries the logged-in user from GlobalConfig and the activity's
-				// action_id.
-				params.addBodyParameter("username", GlobalConfig.VALUE_LOGINUSER);
-				params.addBodyParameter("id", huoDong.action_id);
-				httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.sportsapp.example/app/public/activity/toQxBmjson", params, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e("-----退出报名-----" + responseInfo.result);
-						// The response JSON is parsed into AddClubBackBean, and only code 1 counts
-						// as a successful withdrawal.
-						AddClubBackBean bean = GsonUtil.jsonToBean(responseInfo.result,
-								AddClubBackBean.class);
-						if (bean.code == 1) {
-							Toast.makeText(context, "已成功退出报名", Toast.LENGTH_SHORT).show();
-							// remove(Object) deletes the captured item, and notifyDataSetChanged
-							// makes the list re-query getCount and rebind the rows.
-							list.remove(huoDong);
-							notifyDataSetChanged();
-						} else {
-							Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					// On a network failure nothing is shown and the list is left unchanged.
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-					}
-				});
+		});
+		return convertView;
+	}
+
+	/**
+	 * Posts the withdrawal from the given activity. Its row shows the waiting state until the
+	 * answer or a failure arrives. Does nothing while an earlier request for it is still open.
+	 */
+	private void tuichu(final MyHuoDongBean.HuoDongDetail.HuoDong huoDong) {
+		// add returns false when the id is already there, which happens when two dialogs were
+		// opened for one row and both are confirmed.
+		if (!tuichuIds.add(huoDong.action_id)) {
+			return;
+		}
+		// Rebinds the rows so that the button shows the waiting state.
+		notifyDataSetChanged();
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		// The request carries the logged-in user from GlobalConfig and the activity's
+		// action_id.
+		params.addBodyParameter("username", GlobalConfig.VALUE_LOGINUSER);
+		params.addBodyParameter("id", huoDong.action_id);
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.sportsapp.example/app/public/activity/toQxBmjson", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.e("-----退出报名-----" + responseInfo.result);
+				tuichuIds.remove(huoDong.action_id);
+				// The response JSON is parsed into AddClubBackBean, and only code 1 counts
+				// as a successful withdrawal.
+				AddClubBackBean bean = GsonUtil.jsonToBean(responseInfo.result,
+						AddClubBackBean.class);
+				if (bean.code == 1) {
+					Toast.makeText(context, "已成功退出报名", Toast.LENGTH_SHORT).show();
+					// remove(Object) deletes the item itself, wherever it stands by now.
+					list.remove(huoDong);
+				} else {
+					Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
+				}
+				// Needed for both outcomes: the row disappears, or its button becomes usable
+				// again.
+				notifyDataSetChanged();
+			}
+
+			// On a network failure the item stays in the list and the user may try again.
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				tuichuIds.remove(huoDong.action_id);
+				Toast.makeText(context, "网络异常，退出失败", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -193,6 +227,8 @@
 		TextView txt_type;
 		TextView txt_time1;
 		Button bt_tuichu;
+		// Label of bt_tuichu as the layout defines it
+		CharSequence tuichuText;
 
 	}
 
